The location settings check always tests for high accuracy, even when the provider's highAccuracy is off. A user whose settings are good enough for a coarse lookup can therefore still be asked to change them. The check should ask only for the accuracy the provider is set to when it starts, and a shown prompt should be recorded against that same accuracy. High-accuracy lookups should behave as before.

The settings request is built with PRIORITY_HIGH_ACCURACY every time, and a comment there admits that this ignores provider.highAccuracy. For a coarse lookup this is the wrong question. Play services answers whether the device can serve a high-accuracy fix, and if it can't, the task fails and the user may get a dialog about settings the lookup doesn't need. After the dialog starts, setPrompted receives provider.highAccuracy, so a prompt caused by a high-accuracy check is recorded as a coarse one.

Take a device with network location on and GPS off, and highAccuracy false. Today the request carries PRIORITY_HIGH_ACCURACY, the check fails, and the failure listener can end in setPrompted(false) after a needless dialog. With the priority chosen from the flag, the request carries PRIORITY_BALANCED_POWER_ACCURACY, which network location satisfies, so the success listener runs and calls getCurrentLocation with noRetry = true. With highAccuracy true on the same device, the request is identical to today's, and the prompt is still recorded with true.

I choose balanced power rather than PRIORITY_LOW_POWER or PRIORITY_NO_POWER because it is the usual counterpart to high accuracy: it asks for a reasonable coarse fix without demanding GPS. Skipping the check altogether for coarse lookups would be simpler, but then a device with location switched off would lose its resolution dialog. Building the request in a small private function keeps the accuracy decision in one place and leaves checkLocationSettings to deal with outcomes.

The listeners run after checkLocationSettings has returned, and the provider keeps one checker that it hands itself to, so its highAccuracy can probably change while a check is pending. If setPrompted reads the property at that later moment, a check made for coarse accuracy could be recorded as a high-accuracy prompt. I therefore read the flag once, before the task is created, and use that value for both the request and setPrompted. The fetch itself still goes through getCurrentLocation with the same arguments, so whichever accuracy the provider uses there is its own concern. It still has to be checked that a coarse fetch there doesn't insist on GPS, because the check no longer guarantees it.

The opening comment describes the check as a high-accuracy one, so it has to be reworded too. The caller only invokes checkLocationSettings(activity), and that signature stays as it is. A test should pin down the priority sent to the settings client for both values of highAccuracy. It should also flip the flag between starting the check and delivering a resolvable failure, then assert that setPrompted receives the value from the start. A failure that can't be resolved should still lead to requestLocationServices for either accuracy.

@@ -1,6 +1,6 @@
 /*
- * Checks through Google Play services whether device location settings meet a high-accuracy
- * request before LocationProvider fetches. The outcome picks the next LocationProvider call: a
+ * Checks through Google Play services whether device location settings meet the accuracy that
+ * LocationProvider is set to, before it fetches. The outcome picks the next LocationProvider call: a
  * fetch on success, a resolution dialog whose result returns in LocationProvider.onActivityResult,
  * or requestLocationServices when no dialog can be shown. All outcomes arrive through Task
  * listeners after checkLocationSettings has returned.
@@ -27,13 +27,12 @@
             provider.getCurrentLocation(activity)
             return
         }
-        val builder = LocationSettingsRequest.Builder()
-        val locationRequest = LocationRequest()
-        // High accuracy is requested regardless of provider.highAccuracy.
-        locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-        builder.addLocationRequest(locationRequest)
+        // Read once: the listeners run later, and a prompt must be recorded for the accuracy that
+        // was actually checked.
+        val highAccuracy = provider.highAccuracy
 
-        val task = LocationServices.getSettingsClient(activity).checkLocationSettings(builder.build())
+        val task = LocationServices.getSettingsClient(activity)
+            .checkLocationSettings(buildSettingsRequest(highAccuracy))
         task.addOnSuccessListener(object : OnSuccessListener<LocationSettingsResponse> {
             override fun onSuccess(locationSettingsResponse: LocationSettingsResponse?) {
                 provider.getCurrentLocation(activity, noRetry = true)
@@ -53,10 +52,24 @@
                 }
                 // Reached only when the dialog started; a failure to start it returns early above
                 // without marking the prompt.
-                provider.servicesListener.setPrompted(provider.highAccuracy)
+                provider.servicesListener.setPrompted(highAccuracy)
             } else {
                 provider.requestLocationServices(activity)
             }
         }
     }
+
+    private fun buildSettingsRequest(highAccuracy: Boolean): LocationSettingsRequest {
+        val locationRequest = LocationRequest()
+        // Network location is enough for balanced accuracy, so a coarse lookup does not ask the
+        // user to turn on GPS.
+        locationRequest.priority = if (highAccuracy) {
+            LocationRequest.PRIORITY_HIGH_ACCURACY
+        } else {
+            LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+        }
+        return LocationSettingsRequest.Builder()
+            .addLocationRequest(locationRequest)
+            .build()
+    }
 }
